When binding the dealer details layout fails, the failure is hard to trace and can leave damage behind. If a child view has the wrong widget type, the resulting ClassCastException does not say which id is wrong. If the root is not a ConstraintLayout, that is only found after every child lookup. With `attachToParent` true, the inflated view is added to the parent before binding is checked, so a failed bind leaves a half-usable view attached.

Every binding failure should name the offending id or root and happen before the parent is touched. Missing views must keep their current exception and message.

The header of this class promises that bind stops at the first absent view with a NullPointerException naming its id. For missing views that holds. Other failures still escape without a name.

Each lookup has the form `TextView brandsTitle = ViewBindings.findChildViewById(rootView, id);`. The type parameter is inferred from the target and erased, so the cast happens silently at the assignment. If the view under `R.id.siteTextButton` is a plain TextView rather than a Button, the comment above that lookup admits that it "fails with ClassCastException at the assignment." The runtime message only names the two classes. The id, which is the one fact that tells a maintainer where to look in the XML, is lost. The `missingId` machinery already resolves ids to `package:id/entry` names, but it is never used for this case.

The root has a similar gap. The final `new DealerDetailsBinding((ConstraintLayout) rootView, ...)` performs the root cast, and the comment above it notes that the cast runs only after all twenty-two lookups succeed. A wrong root type is therefore discovered last. It also produces a bare ClassCastException. If a child happens to be missing as well, the NullPointerException about the child wins, even though the root problem is the more fundamental one.

The third problem is in inflate. It calls `parent.addView(root)` when `attachToParent` is true and only then calls `bind(root)`. If bind throws, the exception propagates with the new view already attached to the parent. The caller gets no binding, but the parent's hierarchy has changed. Binding is a pure check over the inflated tree, so nothing is gained by attaching first.

These three problems share one purpose: a failed bind should name what failed and leave nothing changed. The existing missing-view behaviour is part of the contract, so it has to stay byte for byte. Same exception type, same "Missing required view with ID: " prefix, same earliest-wins order.

For children, I want one private static helper that takes the root, the id and the expected class. It returns the view when the type matches and null when the view is absent, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view exists under another type, it throws a ClassCastException that names the id via `getResources().getResourceName(id)`, the same call the missing-view path uses. I keep the exception type ClassCastException so that anything catching it today still catches it; only the message improves. Inside the helper, `type.isInstance` decides and `type.cast` returns, so no unchecked cast remains.

I considered changing the wrong-type case into the missing-view NullPointerException by treating a mismatched view as absent. That would hide a real distinction: "there is no view with this id" and "there is a view with this id but it is an ImageView" call for different fixes in the layout. Folding them together would also change the documented message for a case that is not a missing view. Keeping two exception types, both naming the id, is more honest.

The four `View` lookups for the separator lines cannot have a wrong type, since every view is a View. They stay on `ViewBindings.findChildViewById` directly. Routing them through the helper would add a check that can never fail. The eighteen typed lookups, TextView, ChipGroup, LinearLayout, ConstraintLayout, ImageView and Button, go through the helper. Subclasses still pass `isInstance`, so a MaterialButton under `mapButton` or a MaterialTextView under a TextView id binds exactly as before.

For the root, an `instanceof ConstraintLayout` check at the very top of bind, before the labelled block, throws a ClassCastException naming the root's actual class and the expected one. The cast in the final constructor call then cannot fail. I keep the cast, because the constructor needs the static type, and I rewrite its comment, which would otherwise be false. This does change one ordering on purpose: with a wrong root and a missing child, the root problem is now reported instead of the child. In that situation the root problem is the real one, and it is not an ordering among missing views that callers rely on.

For inflate, the fix is to call bind first, keep the result, then call `parent.addView(root)` if asked, and return the kept binding. The detached inflation with `parent` supplying layout parameters stays as it is. The requirement that `attachToParent` true needs a non-null parent also stays. The fragment inflates with `attachToParent` false and then reads fields such as `contactsContainer`, `tvAddress`, `btnShowOnMap` and `tvShowcase`. None of the public fields, their types or their mapping in the constructor change, so that code keeps compiling and receiving the same views.

Two examples make the difference concrete. First, suppose the layout puts an ImageView under `siteTextButton`. Today, bind reaches that lookup and throws a ClassCastException whose message mentions ImageView and Button but no id. Afterwards, it throws a ClassCastException at the same point whose message reads "View with ID: " followed by the resource name ending in `id/siteTextButton`, then " is a android.widget.ImageView, expected android.widget.Button". Second, suppose `inflate(inflater, container, true)` is called with `tvDescription` missing. Today, `container` gains the new view and then the NullPointerException naming `tvDescription` is thrown. Afterwards, the same NullPointerException is thrown and `container` has no new child.

Edge cases: a view that is missing still yields null from the helper and breaks out with the earliest id, so the documented example with `fadeImageView` and `tvDescription` both absent still names `fadeImageView`. The `separatorLine3` comment also remains true, because the separators keep their place in the sequence. If a view is present but wrongly typed while a later one is missing, the wrong type is reported, just as today's bare cast would fail there first. The header comment and the comment above `siteTextButton` both describe the old behaviour and have to be rewritten.

A test should pin four things. Binding a correct layout still fills every field. A missing child still produces the unchanged NullPointerException text for the earliest absent id. A wrongly typed child produces a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root fails before any lookup. Another test should inflate with a real parent and a broken layout, and assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_dealer_details layout, whose root must be a ConstraintLayout, to twenty-two
- * typed child views. inflate creates the layout without attaching it, optionally adds it to the
- * parent, then calls bind. bind looks up each child by id in a fixed sequence and stops at the
- * first absent one with a NullPointerException naming it. Many public fields carry names that
+ * typed child views. inflate creates the layout without attaching it, calls bind, and only when
+ * bind succeeds optionally adds it to the parent. bind first checks the root type, then looks up
+ * each child by id in a fixed sequence and stops at the first absent one with a
+ * NullPointerException naming it; a child of the wrong widget type fails with a
+ * ClassCastException that also names its id. Many public fields carry names that
  * differ from the ids they were found under, and the private constructor is the one place where
  * each id's view is mapped to its field.
  */
@@ -151,51 +153,81 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks its widget type. Returns null when no such
+   * child exists, so bind can report it as missing; a child of another type fails here with a
+   * ClassCastException naming the id, instead of an anonymous cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DealerDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached, so the parent only supplies layout parameters.
     // attachToParent true requires a non-null parent because addView is called on it.
     View root = inflater.inflate(R.layout.fragment_dealer_details, parent, false);
+    // bind runs before the view is added, so a layout that fails to bind is never left attached
+    // to the parent.
+    DealerDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DealerDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a
+    // ConstraintLayout fails at once, before any child is examined.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // Lookups run in this fixed order, and when several views are absent only the earliest is
       // named: with fadeImageView and tvDescription both absent, the message names fadeImageView.
       id = R.id.brandsTitle;
-      TextView brandsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView brandsTitle = findChildOfType(rootView, id, TextView.class);
       if (brandsTitle == null) {
         break missingId;
       }
 
       id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup chipGroup = findChildOfType(rootView, id, ChipGroup.class);
       if (chipGroup == null) {
         break missingId;
       }
 
       id = R.id.contactTitle;
-      TextView contactTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView contactTitle = findChildOfType(rootView, id, TextView.class);
       if (contactTitle == null) {
         break missingId;
       }
 
       id = R.id.contactsLinearLayout;
-      LinearLayout contactsLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contactsLinearLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contactsLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.dealerName;
-      TextView dealerName = ViewBindings.findChildViewById(rootView, id);
+      TextView dealerName = findChildOfType(rootView, id, TextView.class);
       if (dealerName == null) {
         break missingId;
       }
@@ -203,43 +235,46 @@
       // dealersResultsFragment is a ConstraintLayout found among the root's descendants, separate
       // from the root itself, which findChildViewById does not examine.
       id = R.id.dealersResultsFragment;
-      ConstraintLayout dealersResultsFragment = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dealersResultsFragment =
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (dealersResultsFragment == null) {
         break missingId;
       }
 
       id = R.id.fadeImageView;
-      ImageView fadeImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView fadeImageView = findChildOfType(rootView, id, ImageView.class);
       if (fadeImageView == null) {
         break missingId;
       }
 
       id = R.id.informationsTitle;
-      TextView informationsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView informationsTitle = findChildOfType(rootView, id, TextView.class);
       if (informationsTitle == null) {
         break missingId;
       }
 
       id = R.id.layoutContactSection;
-      ConstraintLayout layoutContactSection = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutContactSection =
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutContactSection == null) {
         break missingId;
       }
 
       id = R.id.layoutDealerBrands;
-      LinearLayout layoutDealerBrands = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutDealerBrands = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutDealerBrands == null) {
         break missingId;
       }
 
       id = R.id.layoutDetailsSection;
-      ConstraintLayout layoutDetailsSection = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutDetailsSection =
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutDetailsSection == null) {
         break missingId;
       }
 
       id = R.id.mapButton;
-      Button mapButton = ViewBindings.findChildViewById(rootView, id);
+      Button mapButton = findChildOfType(rootView, id, Button.class);
       if (mapButton == null) {
         break missingId;
       }
@@ -271,45 +306,45 @@
       }
 
       id = R.id.showMoreOrLess;
-      TextView showMoreOrLess = ViewBindings.findChildViewById(rootView, id);
+      TextView showMoreOrLess = findChildOfType(rootView, id, TextView.class);
       if (showMoreOrLess == null) {
         break missingId;
       }
 
       // siteTextButton must resolve to a Button; a different widget type under this id fails with
-      // ClassCastException at the assignment rather than with the missing-view exception.
+      // a ClassCastException naming siteTextButton rather than with the missing-view exception.
       id = R.id.siteTextButton;
-      Button siteTextButton = ViewBindings.findChildViewById(rootView, id);
+      Button siteTextButton = findChildOfType(rootView, id, Button.class);
       if (siteTextButton == null) {
         break missingId;
       }
 
       id = R.id.siteTextView;
-      TextView siteTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView siteTextView = findChildOfType(rootView, id, TextView.class);
       if (siteTextView == null) {
         break missingId;
       }
 
       id = R.id.siteTitle;
-      TextView siteTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView siteTitle = findChildOfType(rootView, id, TextView.class);
       if (siteTitle == null) {
         break missingId;
       }
 
       id = R.id.tvDealerAddress;
-      TextView tvDealerAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDealerAddress = findChildOfType(rootView, id, TextView.class);
       if (tvDealerAddress == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findChildOfType(rootView, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
-      // Casting rootView requires the inflated root to be a ConstraintLayout, and the cast runs
-      // only after all twenty-two lookups succeed.
+      // The cast of rootView cannot fail here, because the root was checked to be a
+      // ConstraintLayout before the first lookup.
       return new DealerDetailsBinding((ConstraintLayout) rootView, brandsTitle, chipGroup,
           contactTitle, contactsLinearLayout, dealerName, dealersResultsFragment, fadeImageView,
           informationsTitle, layoutContactSection, layoutDealerBrands, layoutDetailsSection,
